The run tests for the filter auto-update worker leave two user choices unchecked. Only one custom list is ever saved, and it is switched on, so nothing would notice a run that also fetched lists the user had switched off. The off case covers only a preference that was never set, not one that was on when the job was scheduled and is turned off before it runs. Please cover both. The existing off case should also start from the same lists as the on case, with no built-in filters enabled, so that the preference alone separates the two.

The worker has two independent switches to respect during a run: the auto_update_filters preference, which decides whether anything is updated, and the enabled flag on each CustomUrlFilterItem, which decides whether that particular list takes part. The present run tests exercise the first only partly and the second not at all, since both save a single item whose fourth argument is true. The name enabledRunUpdatesEachEnabledListAndRebuildsTheRules promises something about enabled lists, yet no disabled list is ever present to give the word meaning.

Take a worker that ignores the flag altogether. In the present enabled case it sees one item, custom_url_local, downloads it, stores 3 under flt_lines_custom_url_local and packs one list. The assertions for 3 and 1 hold, exactly as they do for a correct worker. Now put a second item, custom_url_off with its flag false, beside it. A correct worker leaves flt_lines_custom_url_off at 0 and still packs one list, while the careless one would store 3 there, because both items point at the same server, and would probably pack two.

I want the switched-off item first in the saved list, and with the same address as the enabled one. The order matters because a run that handled only the first entry would otherwise look right by luck. The shared address matters because a count of 0 for the switched-off item then cannot be blamed on a bad link: the same address yields 3 for its neighbour in the same run. The flag is the only meaningful difference between the two, apart from the id needed to tell their saved counts apart.

The second gap concerns when the preference is read. The disabled case never writes auto_update_filters, so it shows what happens with the default, whatever moment the worker looks at it. If the value were captured while scheduling, that case would still pass, since it is unset then as well. The order of events that tells the two apart is to store true, schedule, store false, and then run. A value captured at scheduling time would be true and the count would become 3; a value read during the run is false and the count stays 0.

That sequence is also a realistic one. A periodic job can already be in place when somebody turns the option off, and the check inside the worker is what stops a leftover run from spending traffic. I expect the settings screen also cancels the job, but this test should not depend on that, so it deliberately leaves the work scheduled and runs it by its unique name. The assertion is the same zero count the unset case uses.

While reading the two existing run tests side by side I also notice that the opening comment claims they differ only in the preference. That is not quite so: the enabled one assigns emptySet() to enabledFilters, and the disabled one does not. The disabled test still checks the custom list's count, so it is not wrong, but if the worker ever ignored the preference, the run might also reach for built-in lists and fail in a confusing way. Clearing them in both makes the comparison honest.

With four run tests needing the same starting point, repeating the construction of settings and items would bury the one detail each test is about. I prefer two small private helpers. customList builds an item aimed at the local server, with the flag as an optional argument that defaults to true, and settingsWith clears the built-in filters, saves whatever items it is given and returns the settings. The preference stays out of the helpers, because each test must say plainly whether and when it is written.

Another route would be to extend the existing enabled test with the extra item instead of writing a new one. I decide against it, because a failure there would not say whether updating is broken altogether or only the flag is ignored. Keeping the plain case as it is, with its checks for success, 3 and 1, means the two failures can be read apart. Adding a second enabled list to prove the word each is tempting too, but it answers a different question, so I leave it for another time.

The new mixed case should pin four things: the run reports success, the switched-off item's count is 0, the enabled item's count is 3, and packedLists is 1. The check for 3 is not redundant, since without it a run that did nothing would satisfy the zero. For the two cases with the preference off I do not assert on ShadowRenvovel, because what it returns when no build has taken place still has to be checked, and the saved count already answers whether the list was updated.

The existing assertions all stay with their values, and so do the item id, the display name and the zero counters passed to the constructor. The opening comment does need new wording, as it speaks of two run tests with a single difference. It should name both things that now vary, the preference and a list's enabled flag, and say that the worker looks at them when it runs, since that timing is what the switched-off-later case establishes for the preference.

@@ -1,8 +1,8 @@
 /*
  * Checks how FilterAutoUpdateWorker schedules its unique periodic work and what one run of it
  * does. A local ListServer serves a custom filter list, and ShadowRenvovel records the rule build
- * that follows. The two run tests differ only in the auto_update_filters pref, which shows the
- * worker checks that pref itself when it runs.
+ * that follows. The run tests start from the same settings and vary only the auto_update_filters
+ * pref and the enabled flag of a list, which shows the worker checks both itself when it runs.
  */
 package vn.io.theloi.originublock.worker
 
@@ -41,6 +41,22 @@
     @After
     fun tearDown() = listServer.stop()
 
+    /**
+     * A custom list that the local server serves, switched on unless the test says otherwise.
+     */
+    private fun customList(id: String, enabled: Boolean = true) =
+        CustomUrlFilterItem(id, "Local", listServer.url(), enabled, 0, 0L)
+
+    /**
+     * Settings that hold the given custom lists and have every built-in filter cleared.
+     */
+    private fun settingsWith(vararg lists: CustomUrlFilterItem): AppSettings {
+        val settings = AppSettings(context)
+        settings.enabledFilters = emptySet()
+        settings.saveCustomUrlFilters(lists.toList())
+        return settings
+    }
+
     @Test
     fun scheduleKeepsADailyUnmeteredJobAndCancelsIt() {
         // Scheduling with true keeps a job every 24 hours that needs an unmetered network and a
@@ -57,12 +73,9 @@
 
     @Test
     fun enabledRunUpdatesEachEnabledListAndRebuildsTheRules() {
-        val settings = AppSettings(context)
         // The built-in filters are cleared, so the served custom list is the only enabled list the
         // run can update.
-        settings.enabledFilters = emptySet()
-        settings.saveCustomUrlFilters(listOf(CustomUrlFilterItem(
-            "custom_url_local", "Local", listServer.url(), true, 0, 0L)))
+        val settings = settingsWith(customList("custom_url_local"))
         settings.prefs.edit().putBoolean("auto_update_filters", true).commit()
         FilterAutoUpdateWorker.schedule(context, true)
 
@@ -76,10 +89,26 @@
     }
 
     @Test
+    fun enabledRunSkipsAListThatIsSwitchedOff() {
+        // The switched-off list comes first and shares its address with the other one, so only its
+        // enabled flag can keep it from being counted and packed.
+        val settings = settingsWith(
+            customList("custom_url_off", enabled = false),
+            customList("custom_url_local"))
+        settings.prefs.edit().putBoolean("auto_update_filters", true).commit()
+        FilterAutoUpdateWorker.schedule(context, true)
+
+        val result = WorkManager.getInstance(context).runUniqueWork(workName)
+
+        assertEquals(ListenableWorker.Result.success(), result)
+        assertEquals(0, settings.prefs.getInt("flt_lines_custom_url_off", 0))
+        assertEquals(3, settings.prefs.getInt("flt_lines_custom_url_local", 0))
+        assertEquals(1, ShadowRenvovel.settings().getInt("packedLists"))
+    }
+
+    @Test
     fun disabledRunLeavesTheListsAlone() {
-        val settings = AppSettings(context)
-        settings.saveCustomUrlFilters(listOf(CustomUrlFilterItem(
-            "custom_url_local", "Local", listServer.url(), true, 0, 0L)))
+        val settings = settingsWith(customList("custom_url_local"))
         // The work is scheduled but auto_update_filters is left unset, so the run must skip the
         // update and the count stays at its default of 0.
         FilterAutoUpdateWorker.schedule(context, true)
@@ -88,4 +117,18 @@
 
         assertEquals(0, settings.prefs.getInt("flt_lines_custom_url_local", 0))
     }
+
+    @Test
+    fun runAfterSwitchingOffLeavesTheListsAlone() {
+        // The pref is on while the work is scheduled and goes off before the run. The work itself
+        // stays scheduled, so only a check made during the run can skip the update.
+        val settings = settingsWith(customList("custom_url_local"))
+        settings.prefs.edit().putBoolean("auto_update_filters", true).commit()
+        FilterAutoUpdateWorker.schedule(context, true)
+        settings.prefs.edit().putBoolean("auto_update_filters", false).commit()
+
+        WorkManager.getInstance(context).runUniqueWork(workName)
+
+        assertEquals(0, settings.prefs.getInt("flt_lines_custom_url_local", 0))
+    }
 }
